New timers are numbered from the current number of saved timers plus one. This works only while no timer has been deleted. With "Timer 1", "Timer 2" and "Timer 3" saved, deleting "Timer 1" leaves two rows, so the next new timer is also called "Timer 3". The list then shows two entries with the same name, and the user cannot tell them apart.

A new timer should never take a number that a saved timer still uses. It should get the number after the highest one in use. When no timers exist, numbering should still start at 1.

Today the click handler on `timerSetTextView` names each new timer with the label, a space, and `timerDao().count() + 1`. The row count is a poor stand-in for the highest number in use. The two agree only while the numbers run 1, 2, 3 with no gaps. Once the user deletes any timer except the last one, they drift apart, and the next name collides with a timer that still exists.

Two concrete cases show this. With rows "Timer 1", "Timer 2" and "Timer 3", deleting "Timer 1" leaves a count of 2, so the new row is named "Timer 3", a duplicate. With only "Timer 2" left after deleting 1 and 3, the count is 1 and the new row is again "Timer 2". Under the new rule the first case gives "Timer 4" and the second gives "Timer 3". With an empty table both rules give "Timer 1", so a fresh install behaves as before.

The number has to come from the names themselves, since the name is the only place it lives. A `Timer` has no separate number column that I can rely on. The DAO calls this fragment already makes are `count()`, `insert()` and the `LiveData` from `getAll()`. I do not want to assume a new synchronous query exists on the DAO. I also do not want to add one to a file outside this change.

The fragment already observes `getAll()` and hands each list to the adapter. So the simplest sound source is to keep my own copy of the latest list from that observer, in a new `storedTimers` field. I store a copy in an `ArrayList` rather than the list the adapter receives. That way my bookkeeping never changes what the adapter holds.

One option the code suggests is reading the adapter's own `timers` list. Tests do reach into `adapter.timers`, so it exists. But I do not know how the adapter treats that list internally. Keeping my own copy avoids coupling the naming rule to adapter internals.

Another option is the unused `timerCounter` field, as a running counter. A counter kept in memory starts at 1 on every launch and knows nothing about what the database holds. It would reproduce the same collisions after a restart. So I leave that field alone.

A new helper, `nextTimerNumber()`, scans the stored names. It looks for names that start with the current `R.string.timer_label` plus a space and are followed only by digits. It returns the highest such number plus one.

Names that do not fit this shape count as 0 and so never raise the result. That covers a null name, a name from a different label (for example after the device language changed), and a trailing part with letters in it. A digit run too long for an int also counts as 0: `Integer.parseInt` throws `NumberFormatException`, and I catch it in the small parsing helper. Trailing and leading blanks after the prefix are trimmed, so a stray double space does not hide a number.

There is a timing gap. The observer delivers its first list asynchronously after the query runs, and the user could press set before that. While `storedTimers` is still null, the helper falls back to the old `count() + 1`. That is no worse than today, and in the common case of no deletions it is exactly right. `count()` is the same blocking call already used at view creation, so the fallback adds no new kind of work.

A second gap follows the insert. Room's `LiveData` only redelivers after the write is noticed. A quick second creation, say after the user reopens the pad with the add button, could see a list without the row just inserted and reuse its number. To close this, right after `insert(timer)` succeeds I append the new `Timer` object to `storedTimers` when it is not null. Its `timerName` is already set, so the next scan sees it at once. The next observer delivery replaces the copy with the real rows anyway.

In the fallback case I add nothing. The next `count()` already includes the inserted row, so it moves forward by itself.

Nothing else in the creation flow changes. Duration arithmetic, the zero-duration toast, the `timerId` and `duration` extras sent to `TimerService`, the visibility switch and the MainActivity button changes all stay as they are. The observer still passes the untouched list to `adapter.setTimers`, so the displayed list is unaffected.

The comment above the naming line currently describes the count-plus-one rule with its "two rows gives 3" example, so it must be rewritten to describe the highest-number rule. The class header says the row is "named with the next number". I sharpen that to say the number follows the highest one in use, so the header does not suggest the old rule. The comment about count() being blocking near the bottom of onCreateView still holds and stays.

The change needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

A test should pin down the deletion case. Create three timers, delete the first through the DAO, let the observer deliver, then create another. Its `timerName` should end in "4", not "3". A second case creates two timers back to back without waiting for the observer, and checks that the names end in 1 and 2. A third case puts a row with a non-matching name in the table, such as the label followed by "abc" or an unrelated word. It should check that this row does not affect numbering, so an otherwise empty table still yields 1.

Callers are unaffected. MainActivity only creates the fragment with `newInstance()` and checks its type. The tests use `binding`, `adapter` and the picker values, all of which keep their names and behavior.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick hours, minutes and seconds, saves a new running timer row named with the next
- * number, and starts TimerService for that row. The saved timers are shown from an observed
+ * Lets the user pick hours, minutes and seconds, saves a new running timer row named with the number
+ * after the highest one already in use, and starts TimerService for that row. The saved timers are shown from an observed
  * database query. At view creation the list or the picker pad is shown depending on whether any
  * timer row exists. Creating a timer switches to the list and changes the host MainActivity's add
  * and cancel buttons. The pickers are preset from the stored default duration.
@@ -32,6 +32,7 @@
 import com.tools.alarmclocknew.R;
 import com.tools.alarmclocknew.services.TimerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerFragment extends BaseFragment {
@@ -42,6 +43,10 @@
     public StringBuilder debugBuilder = new StringBuilder();
 
     public int themeColor;
+
+    // Copy of the last list delivered by the observed query, used to find the numbers already
+    // taken by timer names. It stays null until the first delivery arrives.
+    private List<Timer> storedTimers;
 
     public static TimerFragment newInstance() {
         TimerFragment fragment = new TimerFragment();
@@ -83,9 +88,9 @@
                     // The long literals keep the arithmetic in long: 1 h 2 min 3 s gives (3600 +
                     // 120 + 3) × 1000 = 3,723,000 ms.
                     long durationMillis = (hours * 3600L + minutes * 60L + seconds) * 1000L;
-                    // The number comes from the current row count plus one, so with two rows
-                    // stored the new timer is named with the label followed by 3.
-                    int timerNumber = AlarmDb.getDatabase(getActivity()).timerDao().count() +1 ;
+                    // The number is one above the highest number used by a stored timer name, so
+                    // with "1" deleted and "2" and "3" left the new timer is named with 4, not 3.
+                    int timerNumber = nextTimerNumber();
                     Timer timer = new Timer();
                     timer.timerName = getResources().getString(R.string.timer_label) + " " +timerNumber;
                     timer.duration = durationMillis;
@@ -94,6 +99,11 @@
                     // The new row's id is passed to the service as an int, so the service and the
                     // row refer to the same timer.
                     long timerId = AlarmDb.getDatabase(getActivity()).timerDao().insert(timer);
+                    // Remember the new name at once, so a second timer created before the
+                    // observed query delivers again cannot take the same number.
+                    if (storedTimers != null) {
+                        storedTimers.add(timer);
+                    }
 
                     binding.rvTimer.setVisibility(View.VISIBLE);
                     binding.timerPadContainer.setVisibility(View.GONE);
@@ -116,6 +126,7 @@
         AlarmDb.getDatabase(getActivity()).timerDao().getAll().observe(this, new Observer<List<Timer>>() {
             @Override
             public void onChanged(List<Timer> timers) {
+                storedTimers = timers == null ? null : new ArrayList<>(timers);
                 adapter.setTimers(timers);
             }
         });
@@ -143,6 +154,46 @@
         // The pickers are reset to the saved default every time onResume() runs, which discards
         // values the user picked earlier.
         loadDefaultTime();
+    }
+
+    public int nextTimerNumber() {
+        // Until the observed query has delivered its first list the names are unknown, so the row
+        // count plus one is used, as it is right whenever no timer has been deleted.
+        if (storedTimers == null) {
+            return AlarmDb.getDatabase(getActivity()).timerDao().count() + 1;
+        }
+        String prefix = getResources().getString(R.string.timer_label) + " ";
+        int highest = 0;
+        for (Timer timer : storedTimers) {
+            int number = timerNumberOf(timer.timerName, prefix);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
+    }
+
+    private static int timerNumberOf(String name, String prefix) {
+        // Only names made of the label, a space and digits carry a number; any other name counts
+        // as 0 and so never raises the next number.
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = name.substring(prefix.length()).trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return 0;
+        }
     }
 
     public void loadDefaultTime(){
